When the server answers with its system exception code "100000", `BusGenCode.parse` returns null. That is the same result as an empty or garbage value. Every other code the shared response-code definitions list has a `BusGenCode` constant, and the class comment admits this one is missing.

A caller that gets null cannot tell "the server reported a system exception" apart from "the value made no sense". It also has no memo to show the user.

Parsing "100000" should yield a shared constant of its own, compared by reference like the others. That constant should carry a retry message suitable for a server-side failure.

The class keeps one shared `BusGenCode` per response value, registers each constant in `mCodeList` from the static block, and `parse` walks that list and returns the first entry whose value equals the raw string under `TextUtils.equals`. Anything that is not in the list comes back as null. The comment inside `parse` already states the gap plainly: "100000", which is `CODE_SYSTEM_EXCEPTION` in `BizCons`, has no constant and yields null, just like a null argument.

That is a real hole in the mapping this class exists to provide. The class comment says the values are the same strings as those in `BizCons.ResponseCode`, so "100000" is a code the server can send. Today a response carrying it is folded into the "unknown" case. A caller that branches on the parsed constant then sees null. It probably treats null as malformed input or fails on it, while the server actually said something specific: the request failed on its side and may succeed on a retry.

The cause is simply that no constant exists for the value, so the list has nothing to match. The fix is to declare one, `SYSTEM_EXCEPTION` with value "100000", and register it in `mCodeList` so that `parse` can find it.

One alternative suggests itself: let `parse` map "100000" onto the existing `FAILED` constant, whose comment even reads 服务器出错. I am not doing that. Every constant today satisfies `parse(code.getValue()) == code`, and a caller receiving `FAILED` can read `getValue()` and get back "10000". If "100000" also produced `FAILED`, the value a caller reads back would differ from the value the server sent. Any code that logs or forwards the value would then report the wrong code. A separate constant keeps value and instance one-to-one.

The memo needs a decision. The class comment promises that memos are the same escape strings as the matching `ResponseMSG` entries, and I have no matching entry to copy for this code. So I give `SYSTEM_EXCEPTION` exactly the same escape string as `FAILED`, the retry message "\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5". Both describe a server failure the user can retry, so reuse fits. The class comment then has to say that this one constant is the exception to the `ResponseMSG` rule and why. Otherwise the promise above it becomes false.

I declare the constant right after `FAILED` and register it right after `FAILED` in the 基础响应码 group, since it is a base-level server failure. Placement in the list does not change which entry matches, because all values stay distinct: "100000" differs from "10000" and from every other value. The comment in the static block that counts the constants has to move from eleven to twelve, and so does the count in the header comment.

Inserting the registration at the third position shifts the later entries by one. The worked example inside `parse` must follow. `parse("200021")` now passes nine entries and returns the tenth, still `DEDUCTION_ORDER_IS_NOT_SET`. The sentence about "100000" yielding null becomes false and has to be rewritten to describe the new result.

Two inputs show the difference concretely. For `parse("100000")`, the present lines compare against all eleven entries, find no equal value, and return null. With the change, the comparison succeeds at the third entry and the call returns `SYSTEM_EXCEPTION`. Its `getValue()` is "100000" and its memo is the retry text. For `parse("10000")`, both before and after, the second entry `FAILED` matches first, and the new entry is never reached. So nothing about the existing failure code shifts.

Edge cases remain as they were. A null argument still matches nothing, because `TextUtils.equals(null, value)` is false for every registered non-null value, so it still returns null. A value with no constant, such as "99999", still returns null. The `@return` documentation (null when nothing matches) stays accurate and needs no change.

Callers are worth a thought. In the program, the request code passes constants such as `BusGenCode.FAILED`, `BusGenCode.NOCARD` and `BusGenCode.SUCCESS` into its responses, and the manager passes `BusGenCode.PARAMS_ILLEGAL`. None of those references change and they all keep compiling with the same instances. The visible behavioural change is only for code that parses "100000": it now receives a non-null constant that is neither `FAILED` nor any other existing constant. Any caller that relied on null to detect this case, or that only handles `FAILED` as a failure, probably needs checking. That is the point of the fix: the case becomes distinguishable instead of disappearing.

A test should pin down a few facts. `parse("100000")` returns `SYSTEM_EXCEPTION` by reference, and that constant's value is "100000". `parse("10000")` is still `FAILED`, and `parse("200021")` is still `DEDUCTION_ORDER_IS_NOT_SET`. `parse(null)` and an unknown value like "99999" are still null. Finally, for every constant, `parse(c.getValue()) == c` holds. That round trip is what guards against duplicate values and against a future constant being declared but left out of the static block.

@@ -1,8 +1,9 @@
 /*
- * Maps response code strings to eleven shared BusGenCode instances. Each constant is built once at
+ * Maps response code strings to twelve shared BusGenCode instances. Each constant is built once at
  * class load, and the static block registers every one of them in mCodeList. parse then resolves a
  * raw value by scanning that list for the first entry with an equal value, so callers can compare
- * the result by reference against the constants.
+ * the result by reference against the constants. The server's system exception code is one of
+ * them, so a response that reports it resolves to its own constant instead of null.
  */
 package com.torratix.buscode.sdk.code;
 
@@ -13,8 +14,10 @@
 
 /**
  * The values are the same strings as those in BizCons.ResponseCode; for example, BLACKLIST uses
- * "10007", as CODE_BLACKLIST does. The memos are the same escape strings as the matching
- * BizCons.ResponseMSG entries.
+ * "10007", as CODE_BLACKLIST does, and SYSTEM_EXCEPTION uses "100000", as CODE_SYSTEM_EXCEPTION
+ * does. The memos of the other constants are the same escape strings as the matching
+ * BizCons.ResponseMSG entries. SYSTEM_EXCEPTION reuses the escape string of FAILED, since both tell
+ * the user that the server failed and that the request can be retried.
  */
 public class BusGenCode extends ResultCode {
 
@@ -27,6 +30,9 @@
 
     //服务器出错
     public static final BusGenCode FAILED = new BusGenCode("10000", "\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+
+    //系统异常
+    public static final BusGenCode SYSTEM_EXCEPTION = new BusGenCode("100000", "\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
 
     //未领卡
     public static final BusGenCode NOCARD = new BusGenCode("10001", "\u672a\u9886\u5361");
@@ -63,9 +69,11 @@
     static {
         //基础响应码
         mCodeList.add(SUCCESS);
-        // All eleven constants are added, so parse can return each of them. The values are
-        // distinct, so the order of the list does not change which entry matches.
+        // All twelve constants are added, so parse can return each of them. The values are
+        // distinct, so the order of the list does not change which entry matches; "100000" and
+        // "10000" differ, so SYSTEM_EXCEPTION and FAILED never shadow each other.
         mCodeList.add(FAILED);
+        mCodeList.add(SYSTEM_EXCEPTION);
 
         //基本响应码
         mCodeList.add(NOCARD);
@@ -96,9 +104,10 @@
      * @return 匹配的响应码，没有匹配时为null
      */
     public static BusGenCode parse(String value) {
-        // For example, parse("200021") passes eight entries and returns the ninth,
+        // For example, parse("200021") passes nine entries and returns the tenth,
         // DEDUCTION_ORDER_IS_NOT_SET. The value "100000", which is CODE_SYSTEM_EXCEPTION in
-        // BizCons, has no constant here and yields null, as does a null argument.
+        // BizCons, matches the third entry and returns SYSTEM_EXCEPTION. A value with no
+        // constant here, such as "99999", yields null, as does a null argument.
         for (BusGenCode code : mCodeList) {
             if (TextUtils.equals(value, code.getValue())) {
                 return code;
